The book list views can only be reached through an Activity or a Fragment, even though every lookup only needs a CachedViewHost. Code that holds some other host, such as a dialog or custom view, has to repeat the ids and classes itself. Those hosts should be able to reach the same typed views.

Each public getter takes an Activity or a Fragment, checks it for null and casts it to CachedViewHost. It then asks that host's findViewByIdCached for a fixed id and class. The real work needs nothing but the host. The host-based helpers at the end of the class, getToolbar through getContentView, already do exactly that work, but they are private. A host that is neither an Activity nor a Fragment cannot use the Activity and Fragment getters at all, and code that already holds a host cannot call the helpers. Such code has to copy the pairs itself, for example R.id.fG with RecyclerView.class, and those copies can drift from this class.

I could add a third public getter per view that takes a CachedViewHost. That would duplicate seven helpers that already have the right shape and the right name for the job. Instead I make the existing helpers public and mark their parameter @NotNull, as the other getters do. That adds no further place per id and class. Callers of the Activity and Fragment getters keep their names and behaviour, and widening private to public breaks no caller.

The helpers still do no runtime null check and no cast. A null host therefore fails with a NullPointerException at the findViewByIdCached call, not in Intrinsics. I keep that, and the javadoc on getToolbar already says it. That javadoc also calls the Activity and Fragment getters "the public getters", which stops being a way to tell them apart, so I reword it. The class comment at the top calls the helpers private and has to change as well. A test should check that getToolbar(host) and getActivityToolbar on the same activity request the same id, R.id.MQ, and the same class, Toolbar.class.

Take an activity that implements CachedViewHost. Today getActivityToolbar(activity) calls host.findViewByIdCached(host, R.id.MQ, Toolbar.class), and getToolbar(activity) can only be called from inside this class. Afterwards getToolbar(activity) can be called from anywhere and makes the same call. A dialog implementing CachedViewHost cannot be passed to getActivityRecyclerView at all. Afterwards getRecyclerView(dialog) returns dialog.findViewByIdCached(dialog, R.id.fG, RecyclerView.class).

@@ -3,7 +3,8 @@
  * Fragment. Every public getter null-checks its receiver, casts it to CachedViewHost, and asks
  * that host's findViewByIdCached for a layout id together with the expected view class. The lookup
  * strategy therefore lives in the host, not here. Both variants of a pair use the same id. The
- * private helpers at the end repeat the same lookups for code that already holds a host.
+ * host getters at the end repeat the same lookups and are public, so code that already holds a
+ * CachedViewHost, such as a dialog or custom view implementing it, can reach these views too.
  */
 package booklist;
 
@@ -153,40 +154,40 @@
    }
 
    /**
-    * Takes the host directly, so it skips both the null check and the cast of the public getters;
-    * it uses id MQ like the toolbar getters.
+    * Takes the host directly, so it skips both the null check and the cast of the Activity and
+    * Fragment getters; it uses id MQ like the toolbar getters. Any CachedViewHost may call it.
     */
-   private static final Toolbar getToolbar(CachedViewHost host) {
+   public static final Toolbar getToolbar(@NotNull CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.MQ, Toolbar.class);
    }
 
-   private static final ImageView getImageView(CachedViewHost host) {
+   public static final ImageView getImageView(@NotNull CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.Ln, ImageView.class);
    }
 
-   private static final TextView getTextView(CachedViewHost host) {
+   public static final TextView getTextView(@NotNull CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.eQ, TextView.class);
    }
 
    /**
     * Same lookup as the public ConstraintLayout getters, for id Ta.
     */
-   private static final ConstraintLayout getConstraintLayout(CachedViewHost host) {
+   public static final ConstraintLayout getConstraintLayout(@NotNull CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.Ta, ConstraintLayout.class);
    }
 
-   private static final RecyclerView getRecyclerView(CachedViewHost host) {
+   public static final RecyclerView getRecyclerView(@NotNull CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.fG, RecyclerView.class);
    }
 
-   private static final SwipeRefreshLayout getRefreshLayout(CachedViewHost host) {
+   public static final SwipeRefreshLayout getRefreshLayout(@NotNull CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.dE, SwipeRefreshLayout.class);
    }
 
    /**
     * Mirrors the public content-view getters: id Mf, typed as plain View.
     */
-   private static final View getContentView(CachedViewHost host) {
+   public static final View getContentView(@NotNull CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.Mf, View.class);
    }
 }
